The date popup shows last month, this month and next month, but when it loads a company's rounds it only asks for 15 days either side of today. Days in the calendar that fall outside that window are never marked, even if the company has rounds on them, so the user reads them as free. Every day the popup displays should be marked when it has a round, on any day of the month and across a year boundary. The displayed months, the scroll position and the job post case should stay as they are.

The popup has two date ranges that ought to agree and do not. The grid loop runs `i` from 0 to 2 and shifts a calendar by `i - 1` months, so it always shows three whole months. The round request fills `startTime` from `getDay(-15)` and `endTime` from `getDay(15)`, which spans 31 days. The three months together have roughly ninety days, so about two thirds of the cells can never be marked, whatever the company has scheduled.

The missing marks are misleading because nothing separates a day that was not asked about from a day that has no rounds. Both look like plain cells. A user who picks a date by its mark passes over a real round day early last month or late next month, and the popup gives no hint that it lacks the information.

A concrete date shows the size of the gap. On 20 May 2024 the grid holds 1 April to 30 June, while the request covers 5 May to 4 June. A round on 2 May is missed although it is in the current month, and so is one on 10 June. With the range taken from the grid, the start offset is 1 - 20 - 30 = -49, which is 1 April, and the end offset is -20 + 31 + 30 = 41, which is 30 June.

The obvious small remedy is to replace 15 with a larger number such as 62. I don't want that, because any fixed number is only correct by accident. The distance from today to the edge of the grid changes every day: on the first of a month the grid starts one month back, and on the last day it starts nearly two months back. A number large enough for every case would fetch rounds that have no cell, and it would still be unrelated to the loop that decides which months appear.

So I want the number of months before and after the current one stated once, as `MONTHS_BEFORE` and `MONTHS_AFTER`, with both the grid loop and the request derived from them. If someone later shows another month, the request follows without a second change. Both constants are 1, so the loop visits offsets -1, 0 and 1, the same months in the same order as today.

The request needs a day offset, because `getDay` is called with a count of days from today. I can get that by adding month lengths. The start is 1 minus today's day of month, less the length of each earlier month. The end is minus today's day of month, plus the lengths of the current month and each later one. I prefer this to subtracting two timestamps and dividing by the milliseconds in a day, since a daylight saving change inside the range could make that division come out one day short.

I also considered formatting the boundary calendars directly and skipping `getDay`. That would mean producing the server's date text in a new way, and the value `getDay` returns is already what `getYMDDateTime` is applied to. Keeping the same two calls leaves the format of `startTime` and `endTime` alone and changes only which days they name. The map keys stay the same as well.

The month boundaries deserve one shared helper, `monthStart`, which returns day 1 of the month at a given offset. The grid loop currently does this work in two steps: it adds the months and then sets the calendar to day 1. If the request had its own version of that, the two could drift apart again. The helper moves to day 1 first and adds the months afterwards, so a short month never has to shorten day 31. The year, month, month length and first weekday that the loop reads are the same as before.

The clock matters too. The header comment says the grid is built when the answer arrives, so the request and the grid are computed at different moments. If midnight at the end of a month falls between them, a fresh `Calendar.getInstance()` in the loop would move the grid on by a month while the rounds still belong to the old range. I therefore want a single `mToday`, read on first use, behind both. When a company id is present, that first use comes just before `getDay` is called, so the two should refer to the same day except in a vanishingly small window.

The year boundary and the long months are the cases to work through. On 31 January 2024 the present request covers 16 January to 15 February. The new start offset is 1 - 31 - 31 = -61, which is 1 December 2023, and the new end offset is -31 + 31 + 29 = 29, which is 29 February. The leap day is handled because each length comes from `getActualMaximum` on the month in question.

The scroll target also rests on the month count. It is the literal 5, which is the last index only while there are three months with two items each. I would use `list.lastIndex`, which is 5 for the same six items, so the popup still opens where it does now. Otherwise the constants would promise a flexibility that the scroll quietly breaks.

Callers need no change. `EnterpriseSignActivity` opens the popup with type 2, so it is the one that should gain marks. `SubmitLibraryFragment` passes type 1, where the marked days come from the job post's rounds and no range is involved. `DateDayAdapter` reads `DatePopup.mYear`, `mMonth` and `mDay`, so those stay public in the companion object, and the remark that all instances share them moves next to them because it does not describe the constants.

Two things about the server remain to be checked. The first is whether it accepts a range of about three months, since a limit on the span would matter now; I expect it is fine, because the result is one company's rounds. The second is whether `endTime` includes the whole of the last day. That question already exists for the fifteenth day today, and this work does not alter it, but the affected day would now be the last one of next month.

A test should pin the relation between the two ranges rather than particular numbers: for a given today, the start offset lands on the first day cell in the grid and the end offset on the last one. Useful dates are the first of a month, the 31st, a day in January and a day in December. On 1 December 2024, for instance, the offsets should be -30 and 61, giving 1 November 2024 and 31 January 2025. It should also confirm that the grid still has six items.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-popup calendar of last month, this month and next month, and hands the picked
  * date back through the callback before closing. With type 1, the days to mark come from the job
- * post's rounds. Otherwise the popup asks the view model for the company's rounds from 15 days
- * before today to 15 days after, and builds the grid when the answer arrives. If there is no
- * company id, it builds the grid at once. The marked dates are always given to DateAdapter before
- * getData fills the grid.
+ * post's rounds. Otherwise the popup asks the view model for the company's rounds over the same
+ * three months, from the first day of last month to the last day of next month, and builds the
+ * grid when the answer arrives. If there is no company id, it builds the grid at once. The marked
+ * dates are always given to DateAdapter before getData fills the grid.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
@@ -55,9 +55,20 @@
     private var mJobPostEntity: JobPostEntity? = null
 
     /**
-     * All instances share these, and each new popup overwrites them.
-     */
+     * One reading of the clock serves both the round request and the grid, so the two agree on the
+     * months even when the answer arrives after midnight at the end of a month.
+     */
+    private val mToday: Calendar by lazy { Calendar.getInstance() }
+
     companion object {
+        /**
+         * Months shown before and after the current one. The grid and the round request are both
+         * derived from these, so every day in the grid can be marked.
+         */
+        private const val MONTHS_BEFORE = 1
+        private const val MONTHS_AFTER = 1
+
+        // All instances share these, and each new popup overwrites them.
         var mYear = 0
         var mMonth = 0
         var mDay = 0
@@ -125,14 +136,42 @@
             // to be called here directly.
             if (mCompanyId.isNotBlank()) {
                 map["companyId"] = mCompanyId
-                map["startTime"] = getDay(-15).getYMDDateTime()
-                map["endTime"] = getDay(15).getYMDDateTime()
+                // The range covers every day of the grid. A shorter one would leave days that have
+                // rounds without a mark.
+                map["startTime"] = getDay(firstGridDay()).getYMDDateTime()
+                map["endTime"] = getDay(lastGridDay()).getYMDDateTime()
                 mViewModel.getRoundData(map.toRequestBody())
             } else {
                 getData()
             }
         }
         click()
+    }
+
+    /**
+     * Days from today to the first day in the grid, zero or negative, in the form getDay takes.
+     */
+    private fun firstGridDay(): Int {
+        // This alone reaches day 1 of the current month.
+        var days = 1 - mToday.get(Calendar.DAY_OF_MONTH)
+        // Each earlier month moves the start back by its own length.
+        for (offset in -MONTHS_BEFORE until 0) {
+            days -= monthStart(offset).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return days
+    }
+
+    /**
+     * Days from today to the last day in the grid, zero or positive, in the form getDay takes.
+     */
+    private fun lastGridDay(): Int {
+        // This alone reaches the day before the current month starts.
+        var days = -mToday.get(Calendar.DAY_OF_MONTH)
+        // The current month and each later one move the end forward by their own length.
+        for (offset in 0..MONTHS_AFTER) {
+            days += monthStart(offset).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return days
     }
 
     private fun click() {
@@ -161,15 +200,11 @@
      */
     fun getData() {
         val list = ArrayList<DateEntity>()                                      // 总数据
-        for (i in 0 until 3) {
-            val calendar = Calendar.getInstance()
-            // i - 1 runs -1, 0, 1. Calendar.add rolls the year over, so in January the first month
-            // is December of the previous year.
-            calendar.add(Calendar.MONTH, i - 1)
+        for (offset in -MONTHS_BEFORE..MONTHS_AFTER) {
+            // monthStart is on day 1, so DAY_OF_WEEK below describes the first day of the month.
+            val calendar = monthStart(offset)
             val year = calendar.get(Calendar.YEAR)                                 // 年
             val month = calendar.get(Calendar.MONTH) + 1                          // 月
-            // Moving to day 1 makes DAY_OF_WEEK below describe the first day of the month.
-            calendar.set(year, month - 1, 1)
             list.add(DateEntity(1, year, month))                                 // 月份头
             val totalDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)    // 总天数
             // A Sunday start (1) gives 0 leading blanks and a Saturday start (7) gives 6, so day 1
@@ -187,9 +222,21 @@
         }
         dateAdapter?.setNewData(list)
         binding.recycler2.post {
-            // Posted so the scroll runs after the new data is laid out. Index 5 is the last item,
-            // which holds next month's days.
-            binding.recycler2.scrollToPosition(5)
-        }
+            // Posted so the scroll runs after the new data is laid out. The last item holds the
+            // days of the last month shown.
+            binding.recycler2.scrollToPosition(list.lastIndex)
+        }
+    }
+
+    /**
+     * Day 1 of the month that lies offset months from the current one.
+     */
+    private fun monthStart(offset: Int): Calendar {
+        val calendar = mToday.clone() as Calendar
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // Calendar.add rolls the year over, so in January an offset of -1 gives December of the
+        // previous year.
+        calendar.add(Calendar.MONTH, offset)
+        return calendar
     }
 }
